The "your own" sticker list always shows the newest sticker first. That order is hard-coded in the loader's query, so someone with many stickers has to scroll to the bottom to find the ones they made first. I'd like a way to switch between newest-first and oldest-first from the options menu while this list is shown. Newest-first stays the default. The chosen order should survive rotation and other recreation of the fragment, so the list doesn't jump back to the default on its own. The analytics, empty state and adapter wiring should behave as they do now.

The fragment loads its rows through a CursorLoader that onCreateLoader builds. The sort order passed there is the literal "_id DESC", and nothing the user does can change it. onCreateView starts loader 0 with null args. onLoadFinished hands each cursor to the adapter. onResume also calls setHasOptionsMenu(false) on every resume, with a comment saying the fragment never adds menu items. So the order is fixed in two ways: the query string is constant, and the fragment has no place in the UI to offer a choice.

The narrowest way to expose a choice is to let the order travel with the loader. onCreateLoader already receives a Bundle args that it ignores, and the LoaderManager API is built for this: initLoader passes args to the first creation, and restartLoader throws away the current loader and builds a new one from fresh args. So I will keep a boolean mNewestFirst in the fragment, default true. I will put it into a small Bundle under a key constant, and have onCreateLoader pick "_id DESC" or "_id ASC" from it. When the user flips the order, restartLoader(0, args, this) reruns the query. The old cursor is replaced through the existing onLoadFinished path, and onLoaderReset handles the old loader as it does today. I don't need to touch the adapter at all.

Another option is a sort field that onCreateLoader reads directly from the fragment, ignoring args. That would work for the first load too. But with the Bundle, the query is a pure function of what was passed in, and onCreateLoader falls back sensibly when args is null: args == null || args.getBoolean(KEY_NEWEST_FIRST, true) gives newest-first. Any older call path that passes null still gets today's ordering. A second option is sorting inside the adapter or reversing cursor positions. I reject that because it belongs to the adapter class, which this task should not reshape, and because the provider already sorts for free.

For the control itself, the fragment needs an options menu. I will replace setHasOptionsMenu(false) in onResume with setHasOptionsMenu(true) and rewrite the comment beside it, which would otherwise become false. Calling it on every resume is harmless, since setting the same value again does nothing. onCreateOptionsMenu adds one item with menu.add, using Menu.NONE as group and order and an item id constant based on Menu.FIRST. The item falls into the overflow, because menu.add defaults to never showing as an action. I build the item in code rather than inflating a menu resource, so no new resource file is needed. The titles are string literals, matching how the file already writes the analytics screen name as a literal.

The item's title names the action the tap performs, not the current state. When the list is newest-first, it reads "Show oldest first". After the flip it reads "Show newest first". A small private method getSortOrderTitle produces this text from mNewestFirst. onCreateOptionsMenu uses it, and so does onOptionsItemSelected, which sets the title on the item it just handled, so the label changes right away. I leave out onPrepareOptionsMenu. The menu is built from the current field each time it is created, and the selection handler updates the live item, so nothing else can drift.

onOptionsItemSelected checks item.getItemId() against the constant. It toggles the boolean, updates the title, restarts loader 0 with a freshly built Bundle and returns true. Any other id falls through to super, so items that the host activity or other fragments contribute are left alone. Menu.FIRST is 1. Activity menu items probably use generated R.id values, which are far larger, so a clash is unlikely, though that is worth checking against the host's menu.

Persistence needs care because of how initLoader behaves. The existing comment notes that if loader 0 already exists, LoaderManager reconnects to it and redelivers its cursor, and in that case the args passed to initLoader are ignored. On a rotation the loader is retained together with whatever order it was last restarted with. The fragment instance is new, though, so mNewestFirst would reset to true unless I save it. If I didn't save it, the list would still show oldest-first after rotation while the menu label claimed the opposite. So onSaveInstanceState writes the boolean, and onCreateView reads it back from savedInstanceState before calling initLoader. The field then agrees with the retained loader. After process death no loader exists, so initLoader builds one from the restored args and the order is again consistent.

There is a second recreation path. If the fragment lives in a pager, its view can be destroyed and rebuilt without a saved-state Bundle. In that case the fragment instance survives, so mNewestFirst keeps its value. onCreateView only overwrites it when savedInstanceState is non-null, so that path is covered too.

Menu visibility in a pager is a possible edge case. Fragments in a FragmentPagerAdapter probably get setMenuVisibility(false) while off-screen, so the item would only appear while this page is current. That has to be checked against how the main pager's adapter is set up. The worst case is that the sort item also shows on neighbouring pages. Selecting it there would still only reorder this list.

Two concrete inputs show the difference. Suppose the user-stickers table holds rows with _id 1, 2 and 3. Today, onCreateLoader always passes "_id DESC", so the adapter binds 3, 2, 1, and nothing can change that. With the new lines, the first load gets args with the flag true and again yields "_id DESC" and 3, 2, 1. After one tap on "Show oldest first", the loader restarts with the flag false and the query uses "_id ASC", so the list binds 1, 2, 3 and the item now reads "Show newest first". If the device rotates at that point, savedInstanceState carries false, initLoader reconnects to the retained ascending loader, and both list and label stay as they were.

The empty state is unaffected. The empty view is still registered before setDataSource(null), and an empty cursor in either order produces the same result. Tapping the empty image still moves the pager to index 2. The analytics calls in onResume keep the same screen name and hit. I don't add a new analytics event, because that is a separate decision about what the app reports.

Two comments change meaning, and I will update both. The class header says the list is "newest first", which becomes "newest first by default", plus a sentence about the overflow toggle and its persistence. The comment above onCreateLoader's query described a fixed descending order and now has to describe the choice. The comment above initLoader gains a note on why the args are ignored on reconnect and why that is fine.

The new imports are Menu, MenuInflater and MenuItem from android.view, placed in alphabetical order next to LayoutInflater and View. All calls come from the support Fragment and LoaderManager the file already uses: setHasOptionsMenu, onCreateOptionsMenu, onOptionsItemSelected, onSaveInstanceState and restartLoader. The adapter constructor signature that other code relies on does not change.

A test should pin down three things. The loader's sort order is "_id DESC" for null args and for a true flag, and "_id ASC" for a false flag. Selecting the menu item flips the flag, updates the title text and restarts loader 0 rather than initialising it. A save-and-restore cycle with the flag false leaves mNewestFirst false and the item titled "Show newest first". An instrumented check with three inserted stickers can confirm the bound order in both directions.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's own stickers as a vertical list, newest first, loaded by a CursorLoader over
+ * Shows the user's own stickers as a vertical list, newest first by default, loaded by a CursorLoader over
  * the user-stickers content URI. onCreateView builds the list, attaches the adapter with no data
  * and starts loader 0. onLoadFinished then hands each new cursor to the adapter, and onLoaderReset
  * drops it. When there is nothing to show, the empty-state image is visible, and tapping it moves
  * the main pager to page index 2. onResume reports a screen view through the analytics tracker
- * that onCreateView fetched.
+ * that onCreateView fetched. An overflow menu item switches between newest-first and oldest-first
+ * order; the choice is passed to the loader as args and survives recreation through the saved
+ * instance state.
  */
 package wrench.app.holla.fragments.stickers;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +46,14 @@
      */
     Tracker mTracker;
     private UserStickersRecyclerViewAdapter userStickersRecyclerViewAdapter;
+
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_ITEM_SORT_ORDER = Menu.FIRST;
+
+    /**
+     * Current sort order of the list. True shows the highest _id first, false the lowest.
+     */
+    private boolean mNewestFirst = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,10 +112,16 @@
 
         ownStickersRecyclerView.setAdapter(userStickersRecyclerViewAdapter);
 
+        // Restore the chosen order so it matches a loader that survived recreation.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+
         // Loader id 0 with this fragment as callbacks. If a loader with this id already exists,
         // LoaderManager reconnects to it and redelivers its last cursor instead of running the
-        // query again.
-        getLoaderManager().initLoader(0, null, YourOwnFragment.this);
+        // query again; the args are then ignored, which is fine because the restored order is
+        // the one that loader was last started with.
+        getLoaderManager().initLoader(0, createLoaderArgs(), YourOwnFragment.this);
 
         return yourOwnFragmentView;
     }
@@ -114,9 +133,43 @@
 
         mTracker.setScreenName("Make your own " );
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Called on every resume, so this fragment never adds items to the options menu.
-        setHasOptionsMenu(false);
-
+        // Called on every resume, so the sort order item is offered whenever this fragment is shown.
+        setHasOptionsMenu(true);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT_ORDER) {
+            mNewestFirst = !mNewestFirst;
+            item.setTitle(getSortOrderTitle());
+            // Runs the query again with the new order; the new cursor arrives in onLoadFinished.
+            getLoaderManager().restartLoader(0, createLoaderArgs(), YourOwnFragment.this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getSortOrderTitle() {
+        return mNewestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+        return args;
     }
 
     @Override
@@ -127,9 +180,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Returns all columns and all rows, ordered by _id descending, so the row with the highest
-        // _id is bound first.
-        return new CursorLoader(getActivity(), DataProvider.CONTENT_URI_USER_STICKERS, null, null, null, "_id DESC" );
+        // Returns all columns and all rows, ordered by _id descending (the default, also used when
+        // no args are given) so the highest _id is bound first, or ascending when the args ask for
+        // oldest first.
+        boolean newestFirst = args == null || args.getBoolean(KEY_NEWEST_FIRST, true);
+        return new CursorLoader(getActivity(), DataProvider.CONTENT_URI_USER_STICKERS, null, null, null, newestFirst ? "_id DESC" : "_id ASC" );
     }
 
     @Override
